An alert that is published while the notification engine is idle can sit in the queue for up to 20 seconds before anyone is told, because the engine only looks at the queue when its timed wait runs out. If the engine is shut down during that wait, whatever has been queued is never delivered at all.

Queued notifications should go out as soon as the engine is free to handle them. Those queued before a shutdown should still be delivered before the engine thread ends, and an idle engine should still stop promptly. Publishers must not be held up by slow deliveries.

The engine is one thread that alternates between two states. It empties `inQ`, delivering each notification in turn, and then it waits on `waitObject` for 20000 milliseconds. Both queueing forms of `publish` end in a bare `inQ.add(nf)`, and neither touches `waitObject`. The comment on the field says as much: an idle engine rechecks the queue and the shutdown flag every 20 seconds. The delay is therefore built into the loop and does not depend on load.

The effect is worst where it matters most. A busy engine picks up a new notification within the same inner loop, because `inQ.isEmpty()` is asked again after each delivery. A quiet engine, which is the normal state of an alerting system, makes the first alert of an incident wait. I know that the report scheduler publishes bandwidth alerts of type 1 through this engine, so those are subject to the same delay.

Take an engine that finds the queue empty and starts its wait at second 0. A notification is published at second 1. Under the present lines nothing ends the wait, so the notification is picked up at about second 20, some 19 seconds late. With the new lines the publisher wakes the engine straight after the add, and the pass over the queue starts at second 1.

Shutdown turns the delay into a loss. Take the same notification from second 1 and a call to `shutdown` at second 5. Today the interrupt ends the wait, the exception is swallowed, the loop goes back to its top, sees `shutDown` and returns. The notification is still in `inQ` and nobody will take it out. Yet a shutdown that arrives in the middle of a drain lets the queue run empty first, so the outcome depends on what the engine happens to be doing.

The obvious small fix is a `notify` after each add, but on its own that is not enough. The engine can see an empty queue, then a publisher adds and notifies, and only then does the engine enter its wait. The notify reaches nobody and the full 20 seconds apply again. I need something that remembers the signal, so I keep a boolean, `workPending`, under the same monitor. The publisher sets it after adding, and the engine looks at it before deciding to wait.

The order of the steps carries the correctness. A publisher adds first and sets the flag second. The engine clears the flag when it leaves the wait, and always makes a pass over the queue after that. So every flag that is cleared is followed by a look at the queue, and every add is followed by a flag. The worst case is one superfluous pass over an empty queue, when the engine has already taken the notification before the publisher gets to set the flag.

I do not hold the monitor around `inQ.add`. The buffer is created with a size of 1000, and it probably blocks or does something special when it is full; if it blocked while holding the monitor, the engine could not get through its own wait method to make room. Nor is the monitor held during a delivery. A publisher therefore only competes for a lock that is held for a few instructions or released by the wait itself, however slow a mail or message subscriber may be.

I could shorten the timeout instead, to a second for instance. That only shrinks the delay, makes an idle engine wake up all day for nothing, and leaves the loss at shutdown in place. Using the buffer's own `get` as a blocking call is another option, but whether it blocks, and how it reacts to an interrupt, would have to be checked first. Keeping the `isEmpty` test in front of `get` relies on nothing new.

The 20 second limit stays, as a named constant, but its role changes. `inQ` has package access, so other code in the package could add to it without going through `publish`, and the buffer may make an item visible a little after `add` returns; both are possibilities that I have not confirmed. The timed recheck covers them just as it does today, while the normal path no longer depends on it.

For shutdown I read the flag before the pass over the queue and act on it after the pass. If it is set when the round begins, the engine drains once more and then returns without waiting. Anything queued before `shutdown` was called is therefore seen by a pass that starts after the flag is set, or by the one already running. The thread may live on for as long as those last deliveries take, which is already the case for a shutdown in the middle of a drain. Something published after the engine has ended stays undelivered, as now.

I keep the interrupt, because a delivery that sleeps or waits should still be disturbed by a shutdown as it is today. Setting the flag and interrupting now happen together under the monitor. If the engine is in its wait, the interrupt normally ends that wait and is used up there, so the final pass runs with a clean interrupt status. If a delivery swallows the interrupt, the present loop goes on to wait 20 seconds before noticing the flag; the new wait method looks at `shutDown` first and does not wait. The field becomes volatile, since `run` reads it outside the monitor.

Failures keep their present treatment. A delivery that throws is printed and the next notification follows. An exception from the queue itself is printed by the outer handler and the loop goes round again at once, without waiting, exactly as before. The one difference is that a round which began with the flag set always ends the thread, so a queue that keeps failing cannot keep a stopped engine alive.

The monitor also deserves to be a plain object of the instance. Today it is a static `Integer`, which says nothing about its purpose, and the state it now guards belongs to the instance. Splitting the loop into draining, waiting and queueing leaves `run` with only the order of the steps, which is the part that has to be right. The program's server calls `shutdown` with no arguments and the publishers call `publish` as before; those signatures do not change.

A test should subscribe a target that records its calls, let the engine go idle, publish through the queue, and expect the call well within 20 seconds. A second one should publish and call `shutdown` immediately, join the thread, and check that the notification has arrived. A third should shut down an idle engine with an empty queue and expect the thread to end promptly. Since the engine is a singleton whose thread cannot be restarted, the shutdown cases probably need a process of their own.

@@ -27,13 +27,31 @@
     private Hashtable auditHandlers = null;
 
     /**
-     * Monitor for the engine thread's timed wait; nothing shown calls notify on it, so an idle
-     * engine rechecks the queue and the shutdown flag every 20 seconds.
-     */
-    private static Integer waitObject = new Integer(1);
+     * Longest time in milliseconds that an idle engine waits before it looks at the queue again
+     * without having been woken.
+     */
+    private static final long RECHECK_INTERVAL = 20000;
+
+    /**
+     * Monitor for the engine thread's wait between two passes over the queue; it guards
+     * workPending and the setting of shutDown. It is held neither while a notification is
+     * delivered nor while one is added, so a slow subscriber does not hold up the publishers.
+     */
+    private final Object waitObject = new Object();
+
+    /**
+     * True if a notification has been queued since the engine last left its wait. It outlives
+     * the notify call, so a wake-up sent while the engine is still busy is not lost.
+     */
+    private boolean workPending = false;
+
     Buffer inQ = new AsyncBuffer("nf", 1000);
 
-    boolean shutDown = false;
+    /**
+     * Set by shutdown and never cleared. Once the engine sees it, it makes one last pass over
+     * the queue and ends.
+     */
+    volatile boolean shutDown = false;
 
     /**
      * Filter id to number of notifications delivered since the last updateHitsCount; guarded by
@@ -79,8 +97,7 @@
         Notification nf = null;
         nf = new Notification(data, type);
 
-		inQ.add(nf);
-        nf = null;
+        enqueue(nf);
     }
 
     /**
@@ -102,50 +119,80 @@
             }
         }
         nf.resource = (String) data.get("RESOURCE");
-        inQ.add(nf);
-    }
-
-    /**
-     * Waits for the Notification to be added to the queue by a thread.
-     * When a notification is added in the queue, it publishes the notification
-     * to the subscribers.
+        enqueue(nf);
+    }
+
+    /**
+     * Publishes the queued notifications to the subscribers, then waits until a thread
+     * adds another one to the queue, which wakes the engine at once.
+     * After a shutdown, the notifications that are still in the queue are published
+     * before the thread ends.
      */
     public void run() {
 		LOGGER.log(Level.FINER,"  NOTIFICATION ENGINE THREAD STARTED SUCCESSFULLY ====");
           
         for (;;) { //No break
-            // Checked only between drain passes; a shutdown during a long drain takes effect after
-            // the queue is empty.
-            if (shutDown) return;
-
-			try {
-				while (!inQ.isEmpty()) {
-				   Notification nf = (Notification) inQ.get();
-				   try {
-                       try {
-							publish(nf);
-							nf = null;
-						} catch (Exception ee) {
-							ee.printStackTrace();
-                            nf = null;
-						}
-	                } finally {
-						nf = null;
-					}
-	            }
-	        
-				synchronized (waitObject) { 
-				     try {
-						// Shutdown interrupts this wait; the exception is swallowed and the loop
-						// returns at the next flag check.
-						waitObject.wait(20000); 
-					 } catch (Exception ee) {}
-				} 
-	        } catch(Exception ee){
-				ee.printStackTrace();
-			}
-		}
-	}
+            // Read before the pass over the queue and acted on after it, so that whatever was
+            // queued before the shutdown is still seen by a pass.
+            boolean stopping = shutDown;
+            try {
+                drainQueue();
+                if (!stopping) {
+                    awaitWork();
+                }
+            } catch (Exception ee) {
+                // The queue itself failed; unless stopping, the next pass follows at once.
+                ee.printStackTrace();
+            }
+            if (stopping) return;
+        }
+    }
+
+    /**
+     * Publishes the queued notifications one by one until the queue is empty. A notification
+     * that fails is reported and does not keep the next ones from being published.
+     */
+    private void drainQueue() throws Exception {
+        while (!inQ.isEmpty()) {
+            Notification nf = (Notification) inQ.get();
+            try {
+                publish(nf);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blocks the engine thread until a notification is queued, the engine is shut down or the
+     * recheck interval is over. Returns at once if either of the first two has already happened.
+     */
+    private void awaitWork() {
+        synchronized (waitObject) {
+            if (!workPending && !shutDown) {
+                try {
+                    waitObject.wait(RECHECK_INTERVAL);
+                } catch (InterruptedException ee) {
+                    // Sent by shutdown; run checks the flag next.
+                }
+            }
+            // Cleared before the next pass, never after it: a notification queued during that
+            // pass sets it again.
+            workPending = false;
+        }
+    }
+
+    /**
+     * Adds the notification to the queue and wakes the engine thread if it is waiting.
+     */
+    private void enqueue(Notification nf) throws NotifierException {
+        // Added outside the monitor, so that a full queue cannot block the engine's own wait.
+        inQ.add(nf);
+        synchronized (waitObject) {
+            workPending = true;
+            waitObject.notifyAll();
+        }
+    }
 
     /**
      * Publishes the Notification Object to the subscribers.
@@ -404,8 +451,12 @@
     }
 
     public void shutdown() {
-        shutDown = true;
-        interrupt();
+        // Under the monitor the engine is either waiting, and the interrupt ends that wait, or
+        // it will see the flag before it waits again.
+        synchronized (waitObject) {
+            shutDown = true;
+            interrupt();
+        }
     }
     
      private boolean doesAlertProfileExists(){
